The divider never draws a line after the last item: vertical lists and grids get no bottom gap under the final row, and horizontal lists get no right gap after the final item. Many list screens want a closing line under the last entry. Add a builder option, `showLast(boolean)`, that keeps this trailing gap and paints it. It should stay off by default so existing lists look the same.

Right now getItemOffsets always removes the gap along the list direction for the end of the data. In a grid, `lastRow` forces the bottom inset to 0. In a horizontal list, `position == count - 1` forces the right inset to 0. In every other list the same test forces the bottom inset to 0. onDraw paints only what getItemOffsets reports, so no line can ever appear under the final row or after the final item. A screen that wants its list closed off by a line has to wrap it in another view or add a separate decoration. That is the gap I want to close.

I'll add a boolean to the Builder, set through a chainable `showLast(boolean)` like the other setters, and store it in a final `mShowLast` field next to `mHeight` and `mWidth`. Each of the three trailing checks becomes "is last and not mShowLast". I keep the work inside getItemOffsets instead of drawing an extra rectangle in onDraw. onDraw already calls getItemOffsets for every child and paints whatever bottom or right inset it gets, so the layout space and the painted line cannot drift apart. The bottom line also keeps reaching across the right gap, so grid corners stay filled.

I deliberately leave `lastColumn` alone. The option is about the end of the list in its scroll direction, not the outer edges. Applying it to columns would put a vertical line along the right edge of every grid, which is a separate feature. For a horizontal list the trailing gap is the right inset of the last item. For grids and vertical lists it is the bottom inset of the last row or item.

Two examples show the difference. Take a vertical list with 5 items and height 2. Position 4 gets a bottom inset of 0 today. With showLast(true) it gets 2, and onDraw paints a 2‑pixel band under it. Now a grid with 7 items in 3 columns: `lastRowSize` is 1, so only position 6 counts as the last row. Today it gets right mWidth and bottom 0. With the option it gets right mWidth and bottom mHeight, because (6 + 1) % 3 is 1, so it is not the last column. Positions 4 and 5 already had mHeight below them and keep it. Items in the last column keep a right inset of 0 either way.

The default is false, so the SmartTravelActivity builder chain still compiles and lays out exactly as before. The NO_POSITION early return stays in front of all of this, so removed children still get no gap. The class header comment says no gap is left after the last item and the constructor javadoc lists the defaults, so both need rewording. The inline comment for horizontal lists needs the same fix. A test should cover four cases. A vertical list with the option off and on shows the last item's bottom inset going from 0 to mHeight. A horizontal list shows the same change for the right inset. A grid shows the last row gaining a bottom inset while the last column's right inset stays 0.

@@ -1,7 +1,8 @@
 /*
  * Adds and paints separators between RecyclerView items. getItemOffsets gives each item a right
  * gap, a bottom gap or both, depending on the layout manager, and leaves no gap after the last
- * column, row or item. onDraw asks getItemOffsets again for each visible child and fills those
+ * column, row or item, unless showLast keeps the gap after the last row or item. onDraw asks
+ * getItemOffsets again for each visible child and fills those
  * gaps with the builder's colour.
  */
 package com.velroria.hzsmk.wedget;
@@ -22,9 +23,11 @@
     private final Paint mPaint;
     private final int mHeight;
     private final int mWidth;
+    private final boolean mShowLast;
 
     /**
-     * Builder values default to 0, which means a transparent colour and no gaps.
+     * Builder values default to 0 and false, which means a transparent colour, no gaps and no gap
+     * after the last row or item.
      */
     private Divider(Builder builder) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,7 @@
         mPaint.setColor(builder.color);
         mHeight = builder.height;
         mWidth = builder.width;
+        mShowLast = builder.showLast;
     }
 
     public static Builder builder() {
@@ -58,14 +62,16 @@
             // items, positions 3 to 5 are.
             int lastRowSize = count % span == 0 ? span : count % span;
             boolean lastRow = position >= count - lastRowSize;
-            outRect.set(0, 0, lastColumn ? 0 : mWidth, lastRow ? 0 : mHeight);
+            // showLast keeps the bottom gap under the last row; the last column never gets one.
+            outRect.set(0, 0, lastColumn ? 0 : mWidth, lastRow && !mShowLast ? 0 : mHeight);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // A horizontal list gets only right gaps, none after the last item.
-            outRect.set(0, 0, position == count - 1 ? 0 : mWidth, 0);
+            // A horizontal list gets only right gaps, none after the last item unless showLast is set.
+            outRect.set(0, 0, position == count - 1 && !mShowLast ? 0 : mWidth, 0);
         } else {
-            // Vertical lists and any other layout manager get bottom gaps.
-            outRect.set(0, 0, 0, position == count - 1 ? 0 : mHeight);
+            // Vertical lists and any other layout manager get bottom gaps, the last one only with
+            // showLast.
+            outRect.set(0, 0, 0, position == count - 1 && !mShowLast ? 0 : mHeight);
         }
     }
 
@@ -99,6 +105,16 @@
         private int color;
         private int height;
         private int width;
+        private boolean showLast;
+
+        /**
+         * Keeps the gap after the last row (grids, vertical lists) or the last item (horizontal
+         * lists) and paints it.
+         */
+        public Builder showLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
 
         public Builder color(int color) {
             this.color = color;
